The list link tests only ever choose one customer per window. A related action, a sales tab or a home list that stays stuck on the first customer chosen would therefore pass. The related action case also looks at the customer of just one of the two sales it expects, so a foreign sale in the other row goes unnoticed. Please cover the user moving on to another customer in the same window for all three kinds of list, and check every sale shown for the customer with two. The existing checks must stay in force.

The three list cases share one habit: each opens a window, selects a single customer and checks what follows. The related action case selects C001 and presses the action button once, the two-tab case selects C004 and switches to the second tab once, and the home case selects C003 and reads the key condition once. That proves a link works the first time, but not that it follows the selection afterwards, which is how people use these lists all day.

The fault I want to catch is a value captured once and then reused. A sales tab could build its filter on its first display and never again; a related action could keep the key from its first press; a home list could add a new key to the old one instead of replacing it. All three mistakes are easy to make in code that passes values between lists, and none can be seen by a test with only one selection.

There is a second, smaller gap in the related action case. It expects two rows but compares the customer only in the row with index 1. If row 0 held a sale of somebody else and row 1 held one of C001, the count would be 2, the compared cell would be right, and the present lines would pass although the filter is plainly wrong. Looking at every row closes that.

For the row check I want a small helper that takes the sales table and the expected count, asserts the count, finds the customer column by its header, and requires every later row to match row 0. It returns that customer, so a case can compare two lists. In the example above it takes the value of row 0, finds another value in row 1 and fails with the text "customer in row 1". When only one row is expected the loop body never runs and the count assertion does the work. A count of zero would make the read of row 0 fail, but no case asks for that.

I considered passing the expected customer name into the helper. The cases already compare a literal name after the count, and those comparisons stay where they are, so a second set of literals would only repeat them. What the new steps need to know is that the second list belongs to a different customer than the first, and an inequality between two returned values says exactly that. It does not prove which customer the second related list shows, only that it is a single sale of someone other than the first customer; together with the count I find that enough to expose a stuck link.

The related action case then continues naturally. After the first sales window is disposed, the customer list is still open, so I select C004 in it and press the same button again. The sales window is looked up by title, and the lookup accepts only showing windows according to the call's documented use, so disposing the first one before opening the second matters: with both open, the search could return the old one. I keep that order. If the action were stuck on C001, the second window would hold 2 rows, and the assertion for 1 row would fail.

Selecting, pressing and waiting for the window now happens twice, so I put it in one helper that takes the customer window and the code. The same holds for the two-tab frame, where a round trip consists of going to the first tab, selecting, and switching to the second. Going to the first tab when it is already current is harmless, because setting the index a tabbed pane already has fires no change, so one helper serves the first visit as well as the later ones.

In the two-tab case I have to pick the order. I could leave the C004 visit first and append a return to C001, but then the new-record step that follows would still run after a single selection. Visiting C001 first and C004 second puts everything that follows, the menu bar identity, the row count, the customer name and the new record, behind a change of customer. The first visit is not lost either: it must show exactly two sales of one customer. A tab that sets its filter only once shows 2 rows on the second visit and fails where 1 is expected, while under the present lines the same broken tab shows 1 row and passes.

The order also keeps me from guessing a key for C001. I only rely on its having two sales, which the related action case already states. That the sales tab lists the same sales as the related window is an inference, since both are described as the sales of the selected customer; it is probably so and should be confirmed when the case is first run.

For the home list I keep the existing check for C003, which expects keyID IN (3), and then select C004 and expect keyID IN (4). A panel that never updates would still answer with 3, and one that collects keys would name both, so either mistake fails. The key 4 for C004 is probably right given how C003 maps to 3, and the same confirmation applies. The double-click then happens with C004 selected rather than C003. I see no reason for that to matter, because the click only has to open the main window.

A separate test method for each change of customer would be the other obvious layout. I decide against it because each would have to log in, open the same window and clean it up again, and the interesting part is precisely that the window has been used before. Extending the existing cases keeps the history and the new step together, at the price that a failure in the first half hides the second.

Besides the cases, the comment at the top of the file should say that the links follow the user to another customer and that the home list keeps the key selected last, since that is now part of what is checked. One more static import is needed for the inequality assertion. No production behaviour is touched, and the literal comparisons of names, the menu bar check and the tab checks all remain as strict as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks how lists link to one another. A related action opens the sales of the selected customer,
  * and a two-tab frame passes the current customer to its sales tab both as a filter and as the
- * default for a new record. A home list keeps its selected key, and a double-click opens the main
- * window. A menu item flagged to auto-run opens along with the main frame. Windows are found by
+ * default for a new record. Both links follow the user to another customer. A home list keeps the
+ * key that was selected last, and a double-click opens the main window. A menu item flagged to
+ * auto-run opens along with the main frame. Windows are found by
  * polling titles in frame(), and each setting a test changes is reset in a finally block.
  */
 package com.braleria.gui.main;
@@ -12,6 +13,7 @@
 import static com.braleria.gui.main.LoginWindows.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.braleria.DB.DBConnect;
@@ -72,6 +74,39 @@
         });
     }
 
+    /**
+     * Opens the sales of the customer with this code through the related action of the list.
+     */
+    private static Frame openSales(Frame customers, String code) throws Exception {
+        select(table(customers), code);
+        click(button(customers, "销售明细"));
+        return frame("销售列表");
+    }
+
+    /**
+     * Goes to the first tab, selects the customer with this code and switches to the sales tab.
+     * The switch, made on the EDT, passes the selected customer to the sales tab.
+     */
+    private static APanel showSalesTab(JTabbedPane tabs, String code) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+        select(table((Container) tabs.getComponentAt(0)), code);
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+        return (APanel) tabs.getComponentAt(1);
+    }
+
+    /**
+     * Checks that the list holds exactly count sales, all of the same customer, and returns that
+     * customer. The column is found by its header, so the check does not depend on column order.
+     */
+    private static Object customerOf(JTable sales, int count) {
+        assertEquals(count, sales.getRowCount());
+        int col = sales.getColumnModel().getColumnIndex("客户");
+        Object customer = sales.getValueAt(0, col);
+        for (int row = 1; row < count; row++)
+            assertEquals(customer, sales.getValueAt(row, col), "customer in row " + row);
+        return customer;
+    }
+
     private static void dispose(Frame f) throws Exception {
         SwingUtilities.invokeAndWait(() -> f.dispose());
     }
@@ -82,15 +117,18 @@
         SwingUtilities.invokeLater(() -> RunFunction.runMenu(1, false, 0, new JFrame()));
         Frame customers = frame("客户列表");
         try {
-            select(table(customers), "C001");
-            click(button(customers, "销售明细"));
-            Frame sales = frame("销售列表");
+            Frame sales = openSales(customers, "C001");
             JTable table = table(sales);
-            assertEquals(2, table.getRowCount());
+            Object firstCustomer = customerOf(table, 2);
             // The customer column is found by its header, so the check does not depend on column
             // order.
             assertEquals("北京华远商贸", table.getValueAt(1, table.getColumnModel().getColumnIndex("客户")));
             dispose(sales);
+            // The customer list is still open; the action must now use the newly selected row. The
+            // first sales window is closed before, as both have the same title.
+            Frame otherSales = openSales(customers, "C004");
+            assertNotEquals(firstCustomer, customerOf(table(otherSales), 1));
+            dispose(otherSales);
         } finally {
             dispose(customers);
         }
@@ -105,14 +143,14 @@
             JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
             assertEquals(2, tabs.getTabCount());
             assertEquals("销售", tabs.getTitleAt(1));
-            select(table((Container) tabs.getComponentAt(0)), "C004");
-            // Switching to the sales tab on the EDT passes it the customer selected on the first
-            // tab; after that, the tab's menu bar is the frame's menu bar.
-            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-            APanel sales = (APanel) tabs.getComponentAt(1);
+            // The sales tab is visited for C001 first, so everything checked for C004 below has to
+            // replace what an earlier customer left behind.
+            Object earlierCustomer = customerOf(table(showSalesTab(tabs, "C001")), 2);
+            APanel sales = showSalesTab(tabs, "C004");
+            // After the switch, the tab's menu bar is the frame's menu bar.
             assertSame(sales.getMyMenuBar(), frame.getJMenuBar());
             JTable table = table(sales);
-            assertEquals(1, table.getRowCount());
+            assertNotEquals(earlierCustomer, customerOf(table, 1));
             assertEquals("上海浦江贸易", table.getValueAt(0, table.getColumnModel().getColumnIndex("客户")));
             click(button(sales, "新增"));
             FormEditDialog dialog = LoginWindows.waitWindow(FormEditDialog.class);
@@ -139,6 +177,9 @@
             select(table, "C003");
             // Selecting C003 makes the data source's key condition read keyID IN (3).
             assertEquals("keyID IN (3)", panel.getDataSource().getSelectKeyCol());
+            // Another selection replaces the key; it is not added to the earlier one.
+            select(table, "C004");
+            assertEquals("keyID IN (4)", panel.getDataSource().getSelectKeyCol());
             // Click count 2 makes this a double-click; after it the main window appears and the
             // home frame is no longer displayable.
             SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
